When the NLS words are loaded, only one word per nlsid is kept: whichever row comes last. Rows that share an id but carry another language code are silently lost. Nothing reports words whose language code is neither already in the system nor among the source languages being migrated. Keep every word per id and language, and give later migration steps a way to ask for an id's word in a given language. Existing id-only lookups must keep returning what they return today. The run should also log each language code that words use but the system lacks, with how many words use it.

Today loadNLSWord selects type, nlsid, word and languagecode from FANLSWORD. It reads all four columns but stores only the word, in the static nlsWordList keyed by the boxed nlsid. The inline comment admits this: type and language code are read and then dropped. The field comment on nlsWordList spells out the result. When several rows share an id, the last one read wins, whatever its language. The query has no ORDER BY, so "last" is whatever order the database hands back.

That is a real loss for a table whose whole purpose is national-language text. Say the source holds (type 1, nlsid 5, "Invoice", "ENU") and then (type 1, nlsid 5, "Facture", "FRA"). Today nlsWordList ends up as {5 -> "Facture"}, and the English word is gone for every later step. Search templates probably take their names and descriptions from nlsWordList.get(new Integer(id)), so every template name comes out in whichever language happened to be read last.

I want to keep every word without disturbing that existing lookup. The search-template code casts nlsWordList.get(...) to String, so nlsWordList has to stay a Hashtable from Integer to String with the same last-one-wins value. I leave it alone and add a second static table, nlsWordByLanguageList. It maps the same boxed nlsid to an inner Hashtable from language code to word. Existing callers see no difference. New callers can ask for a specific language.

Another shape would be a single table keyed by a composite string such as id plus code. The nested form makes "all languages for this id" a single get. It also keeps the Integer key the rest of the program already uses. I make the new table static like its neighbours. It follows the file's existing rule that the tables are shared by every instance and keep their contents across constructions, and I do not add any clearing.

Hashtable does not accept null keys, and languagecode may be null in the source. Today a null code does no harm because it is never stored. If I put it into the inner table unguarded, loadNLSWord would throw, roll back and rethrow on data it used to accept. So rows with a null language code go only into nlsWordList, as before. The new field comment says so.

A null word already throws from nlsWordList.put today. My code runs after that put, so that behaviour stays exactly as it is.

For lookups I add getNLSWord(int id, String langCode). If a word was read for that id and language, it returns it. Otherwise it falls back to nlsWordList.get for the id, which is the last word read, or null if the id is unknown. A null langCode goes straight to the fallback. With the example above, getNLSWord(5, "ENU") gives "Invoice" and getNLSWord(5, "FRA") gives "Facture". getNLSWord(5, "DEU") falls back to "Facture", and getNLSWord(9, "ENU") for an unread id gives null.

I also add getNLSWords(int id). It returns a clone of the inner table, or an empty Hashtable, so a caller can walk all languages of an id without being able to change the shared static state. Both methods are static, like the tables, because the search-template code already reaches nlsWordList statically.

The second half is reporting. loadNLSLanguage already logs, per source language, whether the code already existed or was added. But nothing compares the codes the words actually use against what the system will have. After loadNLSLanguage, every code from FANLSLANGUAGE is in nlsLanguageList, and every target code is in existNLSLanguageList. So a word's code that is in neither has no language in the system. The constructor now calls checkNLSWordLanguages after loadNLSLanguage and announces it on the console the same way the two loads are announced.

The check counts words per language from nlsWordByLanguageList and writes one line per missing code through EIPWriteLog.writeStringToFile, in the same "the language code, X, ..." wording the file already uses. It returns how many codes were missing.

I count from the nested table rather than keeping a running counter in loadNLSWord. Because the tables are static, a counter would double on a second construction, while the nested table stays deduplicated by id and language. The count is therefore per (id, language) pair, not per source row. Two rows with the same id and code count once, which matches what is actually kept.

Take the earlier rows plus (type 2, nlsid 7, "Seikyuu", "JPN"), with FANLSLANGUAGE holding ENU and FRA and the target already holding ENU. Today nothing mentions JPN at all. With the new code, FRA is added as before, ENU is logged as already existing as before, and the check writes "the language code, JPN, used by 1 NLS word(s), does not exist in the system". The check does not add the language or fail the run. Deciding whether to migrate such words is a separate question, and silently adding a language with no name from FANLSLANGUAGE would be worse.

One thing still to check is whether the language code columns are fixed-width and padded. Both source tables are read through getString in the same way, so word codes and source language codes compare consistently. The codes from listNLSLanguages could differ in padding, though. That already affects the existing containsKey check, and I do not change how codes are compared.

Beyond the new table and methods, the file needs an import of java.util.Enumeration for walking the tables. The header comment has to say the constructor now also runs the check. The inline comment in the word loop has to stop claiming that only the word is stored. The comment on nlsWordList stays true as written.

A test should pin down several things. Two rows with the same id in different languages both appear in getNLSWords, while nlsWordList still holds the later one. getNLSWord falls back for an unknown language and returns null for an unknown id. A null language code neither throws nor appears in the per-language table. The check logs exactly the codes missing from both language lists and returns their number. Constructing twice does not change the counts.

@@ -1,9 +1,10 @@
 /*
  * Reads NLS words and languages from a source schema and adds the languages that are missing from
  * the ICM datastore. The constructor runs loadNLSWord and then loadNLSLanguage on the given
- * connection, so creating an instance performs the work. The three hashtables are static, so every
- * instance shares them and they keep their contents across constructions. Both loads commit con on
- * success, and on any exception roll it back and rethrow.
+ * connection, so creating an instance performs the work, and then logs every language code that the
+ * words use but that the system does not have. The hashtables are static, so every instance shares
+ * them and they keep their contents across constructions. Both loads commit con on success, and on
+ * any exception roll it back and rethrow.
  */
 import com.ibm.mm.sdk.common.DKConstantFed;
 import com.ibm.mm.sdk.common.DKDatastoreAdminICM;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class EIPProcNLSWord implements DKConstantFed
@@ -29,6 +31,12 @@
      * name} array, whether it was added or already existed.
      */
     static Hashtable   nlsLanguageList = new Hashtable();
+    /**
+     * Maps each nlsid, boxed as Integer, to a Hashtable of its words keyed by language code, so
+     * rows that share an id but differ in language are all kept. Rows with no language code are
+     * only in nlsWordList.
+     */
+    static Hashtable   nlsWordByLanguageList = new Hashtable();
     private DKDatastoreICM _dsICM = null;
     private DKDatastoreAdminICM _dsAdminICM;
     String      schemaName = null;
@@ -51,6 +59,8 @@
         loadNLSWord(this.schemaName, this.oldCon);
         System.out.println("About to migrate NLS languages. Please wait ...");
         loadNLSLanguage(this.schemaName, this.oldCon);
+        System.out.println("About to check NLS word languages. Please wait ...");
+        checkNLSWordLanguages();
 
     }
 
@@ -70,13 +80,23 @@
             rs = stmt.executeQuery(query.toString());
             while (rs.next())
             {
-               // Type and language code are read, but only the word is stored.
+               // Type is read but not stored; the language code keys the per-language table.
                int type = rs.getShort(1);
                int id = rs.getInt(2);
                Integer nlsWID = new Integer(id);
                String word = rs.getString(3);
                String langCode= rs.getString(4);
                this.nlsWordList.put(nlsWID, word);
+               if (langCode != null)
+               {
+                  Hashtable wordsByLang = (Hashtable) nlsWordByLanguageList.get(nlsWID);
+                  if (wordsByLang == null)
+                  {
+                     wordsByLang = new Hashtable();
+                     nlsWordByLanguageList.put(nlsWID, wordsByLang);
+                  }
+                  wordsByLang.put(langCode, word);
+               }
 
             }
             con.commit();
@@ -161,4 +181,74 @@
         }
     }
 
+    /**
+     * Logs every language code that NLS words use but that is neither in the target nor among the
+     * languages read from the source, with the number of words in that language. Runs after
+     * loadNLSLanguage so both language lists are filled. Returns the number of such codes.
+     */
+    public int checkNLSWordLanguages()
+       throws Exception
+    {
+        Hashtable wordCounts = new Hashtable();
+        Enumeration idWords = nlsWordByLanguageList.elements();
+        while (idWords.hasMoreElements())
+        {
+            Hashtable wordsByLang = (Hashtable) idWords.nextElement();
+            Enumeration wordCodes = wordsByLang.keys();
+            while (wordCodes.hasMoreElements())
+            {
+                String code = (String) wordCodes.nextElement();
+                Integer count = (Integer) wordCounts.get(code);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                wordCounts.put(code, new Integer(newCount));
+            }
+        }
+
+        int missing = 0;
+        Enumeration langCodes = wordCounts.keys();
+        while (langCodes.hasMoreElements())
+        {
+            String code = (String) langCodes.nextElement();
+            if (!existNLSLanguageList.containsKey(code) && !nlsLanguageList.containsKey(code))
+            {
+                String logMsgInfo = "the language code, " + code + ", used by "
+                    + wordCounts.get(code) + " NLS word(s), does not exist in the system";
+                EIPWriteLog.writeStringToFile(fWriter, logMsgInfo);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the word for the nlsid in the given language. When no word was read for that pair,
+     * falls back to the word in nlsWordList, the last one read for the id, or null if none.
+     */
+    public static String getNLSWord(int id, String langCode)
+    {
+        Integer nlsWID = new Integer(id);
+        if (langCode != null)
+        {
+            Hashtable wordsByLang = (Hashtable) nlsWordByLanguageList.get(nlsWID);
+            if (wordsByLang != null && wordsByLang.containsKey(langCode))
+            {
+                return (String) wordsByLang.get(langCode);
+            }
+        }
+        return (String) nlsWordList.get(nlsWID);
+    }
+
+    /**
+     * Returns a copy of the words read for the nlsid keyed by language code, empty if none.
+     */
+    public static Hashtable getNLSWords(int id)
+    {
+        Hashtable wordsByLang = (Hashtable) nlsWordByLanguageList.get(new Integer(id));
+        if (wordsByLang == null)
+        {
+            return new Hashtable();
+        }
+        return (Hashtable) wordsByLang.clone();
+    }
+
 }
